The village project screen builds its header summary from the village item it was opened with. It assumes the money, scale and creation time on that item are always present and well formed. When one is blank, missing or malformed, each result page throws before its rows are added. The list stays empty and search never becomes available. The count field shows "个" or "null个" when the count is missing. Each unreadable header value should instead show a neutral "--" in its own field, while the rows and search keep working. Creation times of zero or below also count as unreadable.

Today onProjectsLoaded does three things in order for every page the presenter delivers. It rebuilds the header text from projectItem, appends the new rows to projects, and installs the search listener. The header part parses three fields of projectItem without any checks. The money is split on dots and element zero is taken. The scale goes through Double.parseDouble. The creation time gets "000" appended and goes through Long.parseLong.

Each of these can throw on input a server could plausibly send. A null money throws a NullPointerException. A money of "." splits into an empty array, because trailing empty strings are dropped, so indexing element zero throws ArrayIndexOutOfBoundsException. An empty or non-numeric scale throws NumberFormatException. A missing creation time turns into "null000" or "000". The first fails to parse. The second parses to zero and shows 1970-01-01, which is clearly not a real creation date.

Because the header is filled first, one bad value stops the whole method. projects.addAll never runs and neither does notifyDataSetChanged, so no rows appear. The search listener is never installed either. The header fields are also rebuilt on every page, including load-more and search results, so the same bad value breaks every later page as well. The data behind the header decides whether the list works at all. That coupling is what I want to cut.

A narrower option is to wrap the whole header block in one try/catch and skip it on failure. I am not doing that. One bad field would then blank out fields that were perfectly readable, and the catch would be broad enough to hide mistakes unrelated to parsing. Instead I am moving each value into its own small formatting method: formatMoney, formatRatio and formatCreatedDate. Each one returns either the finished display text or a shared placeholder constant, "--". onProjectsLoaded then only sets text and goes on to append the rows, whatever the values were. The existing comments that explain each format move onto these methods, extended with what now counts as unreadable.

For money, I take the text before the first dot with indexOf and substring rather than split. That way "." and ".5" give an empty whole part, and both show the placeholder, where "." used to throw and ".5" showed just "万". Normal values behave as before: "125.50" still shows "125万", and "80" still shows "80万".

For the ratio, the parse failure becomes the placeholder. I also check the product scale * 100 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and NumberFormat would print them as symbols in the header. "0.5" still shows "50%". An empty scale used to crash the page and now shows "--".

For the date, I parse the seconds as a long and multiply by 1000 instead of appending "000". For non-negative values that gives the same number: "1500000000" becomes 1500000000000 either way, so the shown date is unchanged. The multiplication needs two bounds. Values above Long.MAX_VALUE / 1000 would overflow silently. Under the old string approach they already failed to parse, so they now get the placeholder. Zero and negative values also get the placeholder. A zero timestamp almost certainly means the time was never set. This is a visible change: a zero used to show 1970-01-01 and a negative value showed a date before 1970, and both now show "--". I think that is what a reader of the header expects.

The getter for the creation time is probably a String, since it is concatenated with "000" today. I wrap it in String.valueOf at the call site, so the code compiles whether it returns a String or a number. A null String becomes "null", which fails to parse and gives the placeholder.

The count field filled by the POST callback has the same gap in a softer form. optString returns an empty string for a missing key, so the field shows just "个". With Android's org.json it probably also returns the text "null" for an explicit JSON null, which shows "null个". I trim the value and show the placeholder when it is empty or "null", and keep "12个" for a normal count. The code check against "100" and the JSONException handling stay as they are. I have to rewrite the comment there, because it currently documents the bare "个" behaviour.

All emptiness checks go through EmptyUtils, which the file already calls with possibly-null strings. No new import is needed: NumberFormat, SimpleDateFormat and Date are all already imported and stay in use inside the new methods. The title and village-name lines are left alone, because string concatenation cannot throw, and nothing else in the method changes: loadMoreComplete still runs first, then the rows are appended and the search listeners installed exactly as before. The class comment gets one sentence saying unreadable header values show a placeholder rather than failing the page.

A test should pin down these cases by giving the activity a villagedata item with a bad value and checking the outcome. With money ".", scale "" and created_time "0", each of the three header views should show "--". The rows delivered to onProjectsLoaded should still reach the adapter, and the search view should still have a listener. The normal path should stay the same: "125.50", "0.5" and "1500000000" should give "125万", "50%" and the same formatted date as before. For the count, a response with code "100" and no son_nums should show "--" instead of "个".

@@ -3,7 +3,8 @@
  * that summarises that village. The presenter's loadProjects(projectId, page, keyword) delivers
  * each page to onProjectsLoaded. That method appends rows, rebuilds the header text from the
  * intent item, and installs the search listener. Refresh, load-more and search all share the page
- * and searchKeyword fields. A separate POST request fills the header's count field. The "is_house"
+ * and searchKeyword fields. A separate POST request fills the header's count field. Header values
+ * that are missing or cannot be read show a placeholder instead of failing the page load. The "is_house"
  * extra switches the header labels and the search hint, and it is also passed to the adapter.
  */
 package com.elvifen.tcjzfp.supportpoor;
@@ -91,6 +92,10 @@
     private String projectId;//项目编号
     private CustomSearchView mCustomSearchView;
     private ProgressDialog progressDialog;
+    /**
+     * Shown in a header field whose value is missing or cannot be read.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
 
     @Override
     public void initLayout() {
@@ -178,13 +183,16 @@
                                   JSONObject jsonObject = new JSONObject(s);
                                   String code = jsonObject.optString("code");
                                   // The body is read only when "code" equals "100"; any other code
-                                  // leaves the count field untouched. A missing son_nums gives an
-                                  // empty string, so the field shows just 个. A value of "12" shows
-                                  // as "12个".
+                                  // leaves the count field untouched. A missing, blank or null
+                                  // son_nums shows the placeholder. A value of "12" shows as "12个".
                                   if ("100".equals(code)) {
                                       JSONObject data = jsonObject.getJSONObject("data");
-                                      String sonNums = data.optString("son_nums");
-                                      numView.setText(sonNums + "个");
+                                      String sonNums = data.optString("son_nums").trim();
+                                      if (EmptyUtils.isEmpty(sonNums) || "null".equals(sonNums)) {
+                                          numView.setText(HEADER_PLACEHOLDER);
+                                      } else {
+                                          numView.setText(sonNums + "个");
+                                      }
                                   }
                               } catch (JSONException e) {
                                   // A body that cannot be parsed is only logged, and the header
@@ -233,27 +241,13 @@
         // The load-more indicator is ended first, on every result, including results from refresh
         // and search.
         mVillageXrecycleView.loadMoreComplete();
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(3);
-        // Keeps only the text before the first dot, so "125.50" becomes "125" and is shown as
-        // "125万". A value without a dot is used whole.
-        String money = projectItem.getMoney().split("\\.")[0];
-
-        // The scale is a fraction, multiplied by 100 and formatted with at most three decimals in
-        // the default locale. For example, "0.5" gives 50.0, which is shown as "50%".
-        double scale = Double.parseDouble(projectItem.getScale());
-        String ratioPercent = nf.format(scale * 100);
+        // Each header value is formatted on its own, so a missing or malformed field shows the
+        // placeholder in its own view and never stops the rows below from being added.
         mytitle.setText(projectItem.getVillage_name() + "的项目");
         villageNameView.setText(projectItem.getTown_name() + projectItem.getVillage_name());
-        ratioView.setText( ratioPercent+ "%");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // created_time holds seconds. Appending "000" turns it into milliseconds before
-        // formatting, so "1500000000" becomes 1500000000000.
-        String date = sdf.format(new Date(Long.parseLong(projectItem.getCreated_time() + "000")));
-        timeView.setText(date);
-
-        moneyView.setText(money + "万");
+        ratioView.setText(formatRatio(projectItem.getScale()));
+        timeView.setText(formatCreatedDate(String.valueOf(projectItem.getCreated_time())));
+        moneyView.setText(formatMoney(projectItem.getMoney()));
         // This method only appends. Callers that want a fresh list clear projects before they
         // request page 1.
         projects.addAll(villageProjects);
@@ -318,6 +312,69 @@
     }
 
     /**
+     * Keeps only the text before the first dot, so "125.50" becomes "125" and is shown as "125万".
+     * A value without a dot is used whole. A missing value, or one with nothing before the dot,
+     * shows the placeholder.
+     */
+    private String formatMoney(String money) {
+        if (EmptyUtils.isEmpty(money)) {
+            return HEADER_PLACEHOLDER;
+        }
+        String trimmed = money.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (EmptyUtils.isEmpty(whole)) {
+            return HEADER_PLACEHOLDER;
+        }
+        return whole + "万";
+    }
+
+    /**
+     * The scale is a fraction, multiplied by 100 and formatted with at most three decimals in the
+     * default locale. For example, "0.5" gives 50.0, which is shown as "50%". A missing value, one
+     * that is not a number, or one whose percentage is NaN or infinite shows the placeholder.
+     */
+    private String formatRatio(String scaleText) {
+        if (EmptyUtils.isEmpty(scaleText)) {
+            return HEADER_PLACEHOLDER;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(scaleText.trim()) * 100;
+        } catch (NumberFormatException e) {
+            return HEADER_PLACEHOLDER;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return HEADER_PLACEHOLDER;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(3);
+        return nf.format(percent) + "%";
+    }
+
+    /**
+     * created_time holds seconds and is turned into milliseconds before formatting, so
+     * "1500000000" becomes 1500000000000. A missing value, one that is not a whole number, one
+     * that is zero or negative, or one too large to turn into milliseconds shows the placeholder.
+     */
+    private String formatCreatedDate(String createdTime) {
+        if (EmptyUtils.isEmpty(createdTime)) {
+            return HEADER_PLACEHOLDER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdTime.trim());
+        } catch (NumberFormatException e) {
+            return HEADER_PLACEHOLDER;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return HEADER_PLACEHOLDER;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
      * All view-state callbacks here are empty, so loading, empty, error and no-more states show
      * nothing extra.
      */
